When no holder class is known, the data type in voFromJSONMap is guessed by a long if/else chain. Each branch repeats the same containsKey and convertValue call, so the marker-key-to-VO mapping and its priority order are hard to see and to extend. The guessing behaviour itself must stay exactly the same.

Today, voFromJSONMap runs a six-branch if/else-if chain when expectedDataType or its holder class is null. Each branch checks one marker key: "dbId", "taskProperties", "rotation", "coordinateSystem", "minimized" and "mobilePlatformType". Each branch then makes the same call, getObjectMapper().convertValue(map, SomeVO.class). The only real information is the list of key-to-class pairs and their order, and the repeated code hides it. Adding a VO means copying another branch, and it is easy to put it in the wrong place.

I want to move those pairs into one static, ordered table. A LinkedHashMap of marker key to VO class, filled in a static initializer, keeps insertion order, so "first match wins" still holds. The method then loops over the entries and converts with the first matching key. I considered a switch or a DataType lookup, but nothing here maps marker keys to DataType values, and a plain ordered map says exactly what the chain says. The table goes at the top of the class with a short comment that the order matters. The existing comment in the method gets reworded so it points at that table and stays true.

One subtle point is that the old chain stops at the first matching key, even when convertValue returns null for it. It does not fall through to the next branch. The loop must therefore break right after the first match, whatever the result is. A null ret still reaches the same IllegalArgumentException with the same message. A null map still throws NullPointerException, now on the first containsKey inside the loop. The fallbacks counter is still incremented before any lookup, and the holder-class path is untouched. The only new import is java.util.LinkedHashMap.

For example, a map with both "dbId" and "rotation" becomes an Event before and after, because "dbId" is put into the table first. A map with only "colour" = "red" matches nothing, in the chain or in the loop, so both throw "cannot convert JSON value: {colour=red}". A test should pin down the dbId-plus-rotation priority and the no-match exception.

@@ -11,6 +11,7 @@
 import de.lorsatro.sphinx.online.common.vo.ViewMatrix3D;
 import de.lorsatro.sphinx.online.common.vo.WindowLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,6 +19,21 @@
  * utilities for serializing/deserializing values to/from JSON
  */
 public abstract class JSONSupport {
+
+    /**
+     * Marker keys used by voFromJSONMap to guess the VO class when no holder class is known,
+     * in the order they are checked. Order matters because the first match wins.
+     */
+    private static final Map<String, Class<?>> MARKER_KEYS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        MARKER_KEYS.put("dbId", Event.class);
+        MARKER_KEYS.put("taskProperties", Task.class);
+        MARKER_KEYS.put("rotation", ViewMatrix3D.class);
+        MARKER_KEYS.put("coordinateSystem", PhysicalPosition.class);
+        MARKER_KEYS.put("minimized", WindowLayout.class);
+        MARKER_KEYS.put("mobilePlatformType", MobileDevice.class);
+    }
 
     /**
      * Created lazily under the class lock by getObjectMapper. Read it only through that method.
@@ -56,29 +72,17 @@
      */
     @SuppressWarnings("unchecked")
     public static Object voFromJSONMap(Map<Object, Object> map, DataType expectedDataType) {
-        // Without a holder class the type is guessed from marker keys. Order matters because the
+        // Without a holder class the type is guessed from MARKER_KEYS. Order matters because the
         // first match wins: a map with both "dbId" and "rotation" becomes an Event. A null map
         // throws NullPointerException here.
         if (expectedDataType == null || expectedDataType.getHolderClass() == null) {
             fallbacks.incrementAndGet();
             Object ret = null;
-            if (map.containsKey("dbId")) {
-                ret = getObjectMapper().convertValue(map, Event.class);
-            }
-            else if (map.containsKey("taskProperties")) {
-                ret = getObjectMapper().convertValue(map, Task.class);
-            }
-            else if (map.containsKey("rotation")) {
-                ret = getObjectMapper().convertValue(map, ViewMatrix3D.class);
-            }
-            else if (map.containsKey("coordinateSystem")) {
-                ret = getObjectMapper().convertValue(map, PhysicalPosition.class);
-            }
-            else if (map.containsKey("minimized")) {
-                ret = getObjectMapper().convertValue(map, WindowLayout.class);
-            }
-            else if (map.containsKey("mobilePlatformType")) {
-                ret = getObjectMapper().convertValue(map, MobileDevice.class);
+            for (Map.Entry<String, Class<?>> marker : MARKER_KEYS.entrySet()) {
+                if (map.containsKey(marker.getKey())) {
+                    ret = getObjectMapper().convertValue(map, marker.getValue());
+                    break;
+                }
             }
             // Still null when no marker key matched or when the conversion itself yielded null.
             if (ret != null) {
